A keyed dialog can only open where its stored bounds say or where the default positioning puts it. Code that opens a dialog in response to a click has no way to ask for it to appear beside that spot, even though the shared show path already has a slot for a preferred point. Let callers give a screen position for a keyed dialog, modal or modeless. It should apply while nothing is stored for the key; stored bounds still win. The dialog should stay within the usable screen area where it fits. Existing calls must behave as they do now.

The private `showPositioned` already takes an `aPoint` of type `CPoint?`, so the idea of a preferred position is there in outline. What is missing is everything that would make it real. The comment in the modeless branch says that every caller passes null, and the value is only compared with null to compute `hasPrefPoint`. Nothing between the signature and the final `positionDialog` call reads a coordinate from it.

That makes the parameter worse than idle. If I simply passed a point through today, a modeless dialog with nothing stored would get `hasPrefPoint` true, skip `positionDialog`, and stay wherever `UUConfig.saveDialogBounds` or the toolkit leaves it. A modal dialog would ignore the point altogether, because its branch calls `positionDialog` unconditionally. So one kind loses its default placement and the other never notices the request. Opening the parameter to callers without finishing the path would be a trap.

Who wins when both a stored entry and a point exist is the first decision. The purpose of the key is that a dialog comes back where the user left it, and `hasData` records whether `ConfigStore` holds something under that key. I therefore let the point count only when `hasData` is false, through a local `startPoint` that is null otherwise. A caller can then pass a click position every time without fighting the user, who drags the dialog once and expects it to stay put.

Order matters next. `UUConfig.saveDialogBounds` receives the dialog, its size and the owner, and it probably restores stored bounds or picks a default location itself. I move the dialog after that call, so the requested point has the last word on location. The size is settled by then too, as far as these lines show, since `sizeStore.saveSize` has already run, and I need the width and height to keep the dialog on the screen.

The move also comes before either branch makes the dialog visible. For a modal dialog that is unavoidable, because `isVisible = true` blocks until it closes. For a modeless one it would be possible to move it afterwards, as the default positioning does, but then it could flash up in one place and jump to another. Moving it once, ahead of the branch on `modalityType`, serves both kinds with the same code.

In the modal branch `positionDialog` now runs only when `startPoint` is null. I considered leaving the call unconditional and setting the location after it, but the modeless branch already treats a preferred point as a reason to skip default positioning, and two rules for the same situation would be confusing. With stored data `startPoint` is null, so a modal dialog with a stored entry still goes through `positionDialog` exactly as it does now. The modeless condition on `hasPrefPoint` needs no change; only its comment becomes untrue and has to be rewritten, along with the sentence in the file header.

For the public side I prefer new `showAtPoint` functions to an extra defaulted parameter on the existing ones. Some callers are Java, and a Kotlin default does not help a Java call that passes the old argument list. New functions leave every current signature alone. I cover `CDialog`, `OkCancelDialog` and a plain `JDialog`, with the owner optional as elsewhere. The plain form takes no size, since callers of `showSized` tend to pass the dialog's own width and height back in, which says nothing new. Windows that are not dialogs do not go through this path, so I leave them out.

The point type becomes `java.awt.Point`. Screen positions in Swing arrive in that form, for example from a mouse event's location on screen, and `setLocation` works in the same coordinates. The parameter belongs to a private function whose callers all pass null, so changing its type affects nobody outside, and the `CPoint` import goes with it.

A raw point is not good enough as a location, because a click near the lower right corner would open most of the dialog off the screen. `moveToPoint` finds the screen that contains the point, subtracts the insets reported by the toolkit, and shifts the dialog only as far as it must. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a 400 by 300 dialog and the point (1800, 900). The largest x that fits is 1520 and the largest y is 740, so the dialog lands at (1520, 740). A click at (200, 150) fits and is used as given. Under the present lines neither position can be requested, and a dialog with nothing stored goes to `positionDialog` in both cases.

Oversized dialogs need care. On that screen a dialog 2200 wide gives 1920 minus 2200, which is -280, as the upper limit for x, below the lower limit of 0. `coerceIn` would throw on such an empty range, so I use `minOf` inside `maxOf`; the left and top edges then win and the title bar stays reachable. Screens with negative origins work as well: with a second screen from -1280 to 0, a point at x -100 and the same 400 wide dialog, x becomes -400, still on that screen.

A point may also lie on no screen, for instance exactly at x 1920 on a single display, because `Rectangle.contains` excludes the right and bottom edges. In that case I fall back to the dialog's own graphics configuration and clamp against it, so the result is a visible position and not an error.

A test should pin down a modeless and a modal dialog with an unused key and a point that fits, both opening with the top left corner there. It should also check the clamped corner, the oversized dialog, and a key with a stored entry, where the point must have no effect. These need a real display, and the modal case has to read the location from a listener while the dialog is open. One thing still has to be checked: whether `saveDialogBounds` records the location set by `setLocation`. If it does, the second show uses the stored place, which is the behaviour I want.

@@ -4,15 +4,20 @@
  * nothing in ConfigStore under its key, the in-memory DialogSizeStore supplies a size recorded by
  * an earlier show. Only the first usable size per key is recorded. Modal dialogs are positioned
  * before they become visible; modeless ones are positioned afterwards, and only when nothing is
- * stored for the key.
+ * stored for the key. A caller may give a start point instead: while nothing is stored for the
+ * key, the dialog is moved there before it becomes visible, kept inside the usable screen area,
+ * and the default positioning is skipped.
  */
 package com.telvifen.ui.window
 
-import com.telvifen.type.CPoint
 import com.telvifen.util.GuiUtils
 import com.telvifen.util.UUConfig
 import com.telvifen.util.image2.ConfigStore
 import java.awt.Dialog
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 import javax.swing.JDialog
 
@@ -77,9 +82,34 @@
         showPositioned(aDialog.dialog, aKey, null, aOwner)
     }
 
+    /**
+     * Shows [aDialog] at the bounds kept under [aKey]. When none are kept, its top left corner goes
+     * to [aPoint] (screen coordinates), shifted as needed to stay on the screen.
+     */
+    fun showAtPoint(aDialog: CDialog,
+                    aKey: BoundsKeyManager.BoundsKey,
+                    aPoint: Point,
+                    aOwner: Window? = null) {
+        showPositioned(aDialog.jDialog, aKey, aPoint, aOwner)
+    }
+
+    fun showAtPoint(aDialog: OkCancelDialog,
+                    aKey: BoundsKeyManager.BoundsKey,
+                    aPoint: Point,
+                    aOwner: Window? = null) {
+        showPositioned(aDialog.dialog, aKey, aPoint, aOwner)
+    }
+
+    fun showAtPoint(aDialog: JDialog,
+                    aKey: BoundsKeyManager.BoundsKey,
+                    aPoint: Point,
+                    aOwner: Window? = null) {
+        showPositioned(aDialog, aKey, aPoint, aOwner)
+    }
+
     private fun showPositioned(aDialog: JDialog,
                                aKey: BoundsKeyManager.BoundsKey,
-                               aPoint: CPoint?,
+                               aPoint: Point?,
                                aOwner: Window?) {
         val str = aKey.toString()
         val hasData = ConfigStore.contains(str)
@@ -92,18 +122,49 @@
         sizeStore.saveSize(aDialog, aKey)
         val hasPrefPoint = hasData || aPoint != null
         UUConfig.saveDialogBounds(str, aDialog, aDialog.width, aDialog.height, aOwner, "dialog_setting")
+        // Stored bounds win over the caller's point. The move comes after the call above, so that
+        // the point decides the location, and before the dialog is visible, so that it never jumps.
+        val startPoint = if (hasData) null else aPoint
+        if (startPoint != null) {
+            moveToPoint(aDialog, startPoint)
+        }
         // Making a modal dialog visible blocks until it closes, so it has to be positioned first.
         if (aDialog.modalityType != Dialog.ModalityType.MODELESS) {
-            positionDialog(aOwner, aDialog);
+            if (startPoint == null) {
+                positionDialog(aOwner, aDialog);
+            }
             aDialog.isVisible = true;
         } else {
             aDialog.isVisible = true;
-            // Every caller here passes a null point, so a modeless dialog is positioned only when
-            // ConfigStore has nothing under the key.
+            // A modeless dialog is positioned only when ConfigStore has nothing under the key and
+            // the caller gave no point.
             if (!hasPrefPoint) {
                 positionDialog(aOwner, aDialog);
             }
         }
+    }
+
+    /** Moves [aDialog] to [aPoint], shifted only as far as needed to fit the usable screen area. */
+    private fun moveToPoint(aDialog: JDialog, aPoint: Point) {
+        val area = usableAreaAt(aDialog, aPoint)
+        // A dialog larger than the area is aligned to its left or top edge.
+        val x = maxOf(area.x, minOf(aPoint.x, area.x + area.width - aDialog.width))
+        val y = maxOf(area.y, minOf(aPoint.y, area.y + area.height - aDialog.height))
+        aDialog.setLocation(x, y)
+    }
+
+    /** The screen holding [aPoint] (else the one of [aDialog]) without task bars and the like. */
+    private fun usableAreaAt(aDialog: JDialog, aPoint: Point): Rectangle {
+        val config = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration }
+            .firstOrNull { it.bounds.contains(aPoint) }
+            ?: aDialog.graphicsConfiguration
+        val bounds = config.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+        return Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom)
     }
 
     private fun positionDialog(aOwner: Window?, aDialog: JDialog) {
